The gesture tutorial popup always opens at the top of its list, so a screen that wants to explain one particular gesture can only show the whole course and leave the user to scroll for it. Let a caller of show optionally pass the title string resource of a gesture as a fourth argument and have the tutorial open at that card. Existing three-argument calls must behave as they do now.

Today show takes a context and two booleans, builds the dialog from exactly those three values and hands it to the popup builder. Nothing in that path can say which gesture the caller cares about, and the list setup ends once the span size lookup is installed, with no scroll request. So the list starts at its first row whatever the reason for opening it. The two callers I know of, InteractionView and GestureCourseDialog, both pass three arguments, and both should keep getting that.

I want the caller to identify a gesture by its title string resource. A raw list position would be a poor contract: the list mixes cards with rows that span both columns, so any change to the grouping would silently shift what a number means. The title resource is already what distinguishes one card from another, and zero is never a valid resource id, so it can safely stand for no particular card. The three-argument show forwards with zero, and the popup settings stay in a single chain: outside touches still do not dismiss, and the status bar is still requested only when not landscape.

The remaining work is turning a title into a list position. I could add a fixed offset to the index in titleResIds, but that would repeat the knowledge of where the headers sit. Instead I walk the items, skip everything whose type is not 1, and count the cards as I go, because the cards should appear in the same order as titleResIds. Suppose the list is a header, four cards, another header, then more cards. Asking for titleResIds[4] passes the first header, counts four cards, skips the second header at position 5 and matches at position 6. Under the present code there is no way to make that request, and the list opens at position 0. With a target of zero the new method returns at once, so it still does.

The scroll is requested after the span lookup is set, though the lookup only has to be in place by the next layout pass, when the layout manager needs the spans to work out which row a position belongs to. A card in the second column then brings its whole row to the top. I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, because the latter only guarantees that the card is somewhere on screen. For a card near the end the list cannot scroll that far, so the card ends up lower but still visible. A title that matches no card makes no scroll request, which seems kinder than failing over a tutorial.

A test should pin down that the three-argument call leaves the list at the top, that titles before and after a second header each land on their own card, and that an unknown title opens at the top. It should also check that there is exactly one card per entry in titleResIds, since the counting relies on it.

@@ -64,6 +64,10 @@
     public RvGestureCourseAdapter adapter;
     public boolean isPreview = false;
     public boolean isLandscape = true;
+    /**
+     * Title resource of the card to open at, or 0 to open at the top of the list.
+     */
+    public int targetTitleResId = 0;
 
     public GestureCourseDesDialog(@NonNull Context context) {
         super(context);
@@ -135,8 +139,28 @@
                 return 2;
             }
         });
+        scrollToTargetCard(lm);
+    }
 
-
+    /**
+     * Cards keep the order of titleResIds, so counting only the type-1 items finds the card's list
+     * position wherever the headers are. A title that matches no card leaves the list at the top.
+     */
+    public final void scrollToTargetCard(GridLayoutManager lm) {
+        if (targetTitleResId == 0) {
+            return;
+        }
+        int cardIndex = 0;
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).getItemType() != 1) {
+                continue;
+            }
+            if (titleResIds[cardIndex] == targetTitleResId) {
+                lm.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+            cardIndex++;
+        }
     }
 
     private void onCloseClick(View view) {
@@ -147,11 +171,20 @@
      * Outside touches don't close this popup, and a status bar is requested only in portrait.
      */
     public static void show(Context context, boolean isPreview, boolean isLandscape) {
+        show(context, isPreview, isLandscape, 0);
+    }
+
+    /**
+     * Same popup, opened at the card whose title is targetTitleResId (0 opens at the top).
+     */
+    public static void show(Context context, boolean isPreview, boolean isLandscape, int targetTitleResId) {
+        GestureCourseDesDialog dialog = new GestureCourseDesDialog(context, isPreview, isLandscape);
+        dialog.targetTitleResId = targetTitleResId;
         new XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
                 .hasStatusBar(!isLandscape)
                 .isViewMode(true)
-                .asCustom(new GestureCourseDesDialog(context, isPreview, isLandscape))
+                .asCustom(dialog)
                 .K();
     }
 
